The slot machine's spin timing is fixed in the view. Every spin waits 800 ms before the reels move. Every reel runs seven full lists of images, each later reel runs three lists more than the one before, and the scroll speed ratio is always 0.9. Screens that host the machine cannot make a spin shorter or snappier, or slow the reels down for a bigger effect, without copying the view. Hosts should be able to set the start delay, the number of full turns, the extra turns per reel and the scroll speed. When they set nothing, the machine should behave exactly as it does today.

Today a spin's length is decided by constants in three places. The constructor assigns `manger.speedRatio = 0.9F` to each reel's layout manager. `RunningState.onStart` computes `targetIndex` with literal `7 * SlotResult.SLOT_IMGS.length` and `3 * i * SlotResult.SLOT_IMGS.length` terms, in both the first-run branch and the incremental branch. The scroll itself is posted with a hard-coded 800 ms delay. A caller holding the view can set a listener, start a spin and read the view's public fields, but none of those fields holds the delay or the lap counts.

I want to turn these into instance fields on the view. Their defaults will be exactly today's values: 800 ms, 7 laps, a stagger of 3 and a ratio of 0.9F. Public setters will change them. `RunningState` is a static nested class, but it already reaches the view through `owner`, so it can read `owner.laps`, `owner.reelStagger` and `owner.startDelayMillis`. It can do that even when the fields are private, because nested classes may access the enclosing class's private members. I make the fields private so every change passes through the setter's validation. The existing fields like `firstRun` are public, but they need no validation.

One alternative the code suggests is exposing `speedRatio` by making callers fetch each layout manager themselves. The view's test-side users already reach into `recyclerViews`, but asking hosts to cast layout managers is the awkwardness I am removing. Another alternative is a single "duration" knob. That would have to be translated into laps and speed, and the mapping is not obvious from this code. Separate settings match the three quantities the code really uses.

Laps and stagger go together in one setter, `setLaps(int laps, int reelStagger)`. They only make sense together, because the staggered stop order comes from their combination. The delay gets `setStartDelay(long)` and the speed gets `setScrollSpeedRatio(float)`. The speed setter also stores the value and pushes it into every reel's manager that is a `ScrollSpeedLinearLayoutManger`. The constructor then reads the stored field instead of the literal. Field initializers run before the constructor body after `super`, so the field already holds 0.9F when the loop runs.

Validation matters because of the target arithmetic. In the first-run branch the target is `reelStagger * i * n + laps * n + hitDrawable - 1`. With laps 0, stagger 0 and the hit image at position 0, reel 0 would be asked to scroll to -1. So laps must be at least 1 and the stagger at least 0, and a negative delay is rejected. The ratio must be strictly positive. I write that check as `!(ratio > 0)` so NaN is rejected too. Each violation throws `IllegalArgumentException`, the usual choice for a bad argument, and no existing path throws it.

Timing of a setting change mid-spin needs thought. `targetIndex` is computed when `RunningState` starts, and the delay is read when `postDelayed` is called in the same method. So changing laps or the delay during a spin takes effect from the next spin, and the setter comments say so. The speed ratio goes straight into the layout managers. A smooth scroll that is already running has probably created its scroller with the old ratio, so in practice it probably also affects only the next scroll.

Here is a worked example with 10 images and a first spin whose hit sits at list position 4 in every reel. With the defaults, reel 0 targets 7*10+4-1 = 73 and reel 2 targets 3*2*10+70+3 = 133, the same as today. With `setLaps(3, 1)`, reel 0 targets 30+3 = 33 and reel 2 targets 1*2*10+30+3 = 53. The reels still stop in order, just sooner.

On a later spin where a reel last landed on 7 and the new hit is 2, `delta` is 2-7+10 = 5. With the defaults, reel 0 advances by 70+5 = 75 and reel 2 by 75+60 = 135, as today. With `setLaps(3, 1)`, reel 0 advances by 35 and reel 2 by 55. The wrap-around logic and `lastIndex` bookkeeping are unchanged, so the landing image is the same whatever the settings. Only the number of full lists passed changes.

The comments in the target calculation and above `postDelayed` quote the literal numbers 7, 3 and 800. I reword them so they describe the configurable values and keep the numeric example labelled as the defaults. Nothing else changes. The listener order, the idle transition before `onStop`, and dropping a spin requested while running all stay as they are. Existing callers set nothing, so they see identical behaviour.

A test should first pin down that an untouched machine produces the same targets as now, for example 73 and 133 for a hit at 4 with 10 images. It should then pin down that after `setLaps(3, 1)` the first spin's `targetIndex` values are 33, 43 and 53 for a hit at 4. The image under each final position should still be the requested hit. Invalid arguments to each setter should throw and leave the previous values in place. Finally, `setScrollSpeedRatio` should update the `speedRatio` of all three reel managers.

@@ -101,6 +101,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the reels wait after a spin is accepted before they start moving. Takes effect
+     * from the next spin.
+     */
+    public void setStartDelay(long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis < 0");
+        }
+        this.startDelayMillis = startDelayMillis;
+    }
+
+    /**
+     * Sets how many full lists every reel travels per spin, and how many more full lists each later
+     * reel travels than the one before it. Takes effect from the next spin.
+     */
+    public void setLaps(int laps, int reelStagger) {
+        if (laps < 1 || reelStagger < 0) {
+            throw new IllegalArgumentException("laps < 1 or reelStagger < 0");
+        }
+        this.laps = laps;
+        this.reelStagger = reelStagger;
+    }
+
+    /**
+     * Sets the speed ratio of every reel's layout manager. Must be greater than zero.
+     */
+    public void setScrollSpeedRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio <= 0");
+        }
+        this.scrollSpeedRatio = ratio;
+        for (RecyclerView recyclerView : recyclerViews) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof ScrollSpeedLinearLayoutManger) {
+                ((ScrollSpeedLinearLayoutManger) manager).speedRatio = ratio;
+            }
+        }
+    }
+
     public SlotMachineViewV2(Context context) {
         this(context, null);
     }
@@ -122,7 +161,7 @@
         // one.
         for (int i = 0; i < recyclerViews.length; i++) {
             ScrollSpeedLinearLayoutManger manger = new ScrollSpeedLinearLayoutManger(getContext());
-            manger.speedRatio = 0.9F;
+            manger.speedRatio = scrollSpeedRatio;
             recyclerViews[i].setLayoutManager(manger);
         }
         // Each reel's list is shuffled independently, so the same image sits at different
@@ -168,6 +207,14 @@
      * incremental scroll target.
      */
     public boolean firstRun = true;
+
+    /**
+     * Spin timing: delay before the reels move, full lists every reel travels, extra full lists per
+     * later reel, and the layout managers' speed ratio.
+     */
+    private long startDelayMillis = 800;
+    private int laps = 7, reelStagger = 3;
+    private float scrollSpeedRatio = 0.9F;
 
     public static class RunningState extends BaseState {
 
@@ -205,15 +252,16 @@
                 }
                 ActivityHelper.info(tag, "slot machine hitDrawable value:" + hitDrawable);
                 if (owner.firstRun) {
-                    // Example with 10 images and a hit at position 4: reel 0 gets 7*10+4-1 = 73,
-                    // and reel 2 gets 3*2*10+70+3 = 133. Each later reel travels 3 full lists
-                    // further, so the reels stop one after another.
-                    targetIndex[i] = 3 * i * SlotResult.SLOT_IMGS.length + 7 * SlotResult.SLOT_IMGS.length + hitDrawable - 1;
+                    // Example with the defaults (7 laps, stagger 3), 10 images and a hit at
+                    // position 4: reel 0 gets 7*10+4-1 = 73, and reel 2 gets 3*2*10+70+3 = 133.
+                    // Each later reel travels reelStagger full lists further, so the reels stop
+                    // one after another.
+                    targetIndex[i] = owner.reelStagger * i * SlotResult.SLOT_IMGS.length + owner.laps * SlotResult.SLOT_IMGS.length + hitDrawable - 1;
                 } else {
                     // Forward distance with wrap-around. For example, with last 7, hit 2 and 10
                     // images: 2-7 = -5, plus 10 gives 5.
                     delta[i] = hitDrawable - lastIndex[i] >= 0 ? hitDrawable - lastIndex[i] : hitDrawable - lastIndex[i] + SlotResult.SLOT_IMGS.length;
-                    targetIndex[i] = targetIndex[i] + 7 * SlotResult.SLOT_IMGS.length + delta[i] + 3 * i * SlotResult.SLOT_IMGS.length;
+                    targetIndex[i] = targetIndex[i] + owner.laps * SlotResult.SLOT_IMGS.length + delta[i] + owner.reelStagger * i * SlotResult.SLOT_IMGS.length;
                 }
                 lastIndex[i] = hitDrawable;
             }
@@ -237,8 +285,8 @@
                     }
                 }
             });
-            // The 800 ms delay comes before any reel moves. targetIndex is read when the runnable
-            // runs.
+            // The start delay (800 ms by default) comes before any reel moves. targetIndex is read
+            // when the runnable runs.
             recyclerViews[0].postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -246,7 +294,7 @@
                         recyclerViews[i].smoothScrollToPosition(targetIndex[i]);
                     }
                 }
-            }, 800);
+            }, owner.startDelayMillis);
             owner.firstRun = false;
         }
     }
